JavaScript never learns whether the IM login started by setDriverInfo worked. The promise resolves before the connect finishes, and the connect result is then thrown away, so a driver can look logged in while chat is dead, and the only way to try again is a whole new login.

Let JavaScript read the current IM status with getImStatus, follow it through an imStatusChanged event, and repeat a failed connect with reconnectIm. Logout must return the status to idle, and late results from an abandoned login must not disturb it. When setDriverInfo resolves or rejects stays as it is.

The IM login helper initialises the SDK, calls connect and hands it a callback. That callback compares the status code with SUCCESS and then does nothing in either case. The helper's own comment admits that the result only reaches the callback and is not reported to JavaScript. So the information exists inside the process for a moment and is lost.

The other half of the problem is in setDriverInfo. It resolves with an empty map right away and says plainly that it does not wait for the connect callback. A resolved promise therefore means that the login steps ran without throwing. It says nothing about whether chat is usable, and no later signal corrects that impression.

The obvious alternative is to hold the setDriverInfo promise until the callback fires. I do not want that. The app login has already succeeded at that point, and a slow or silent IM service would hold up or reject a login that is otherwise fine. It would also change when existing JavaScript continues. A promise settles once, too, so it could not describe a later retry or a logout.

A status that can be read, plus an event when it changes, fits better. The status has four values: idle before any login and after logout, connecting while a connect is under way, and connected or failed once a result is in. The map also holds the time of the last change and, after a failure, the code and message when there are any. The event carries the same kind of map as the read call, so JavaScript needs only one handler for both.

The status has to be static. The logout timestamp in this class is already static so that its window spans every module instance, and the same argument applies here: the SDK is reached through a singleton, while the module may be created again when the JavaScript side reloads. A fresh instance can then ask for the status and get the real answer rather than idle. An event sent through the older instance would miss the new JavaScript, which is why the read call matters as much as the event.

Retrying needs the driver id, account id and ticket from the last start. I keep those three values in memory next to the status and drop them at logout. The setters store the account id and ticket in LocalSettings, but reading them back there would still leave the driver id to be found elsewhere, and the values the helper was actually called with are the ones to repeat. The cost is that nothing can be retried after the process dies until setDriverInfo runs again, which is acceptable because the status is idle then anyway.

reconnectIm acts only when the status is failed. During a connect a second one would compete with the first, when connected there is nothing to repair, and when idle there is no login to repeat. In those three cases it simply resolves with the present status. After a failure it goes through the same helper as the login, so init and connect run again as they do for a repeated setDriverInfo. A ticket that the service no longer accepts will presumably fail again, and then a new login is the right answer.

Late results are the subtle part. Suppose a driver logs in, the connect is slow, and logout comes first. Without protection the old callback would later flip the status to connected for somebody who has left. I number the starts and let the callback remember its number. Logout and every new start raise the number, so an older result no longer matches, is ignored and sends no event.

Logout resets the status before the SDK is torn down, not after. If disconnecting makes the SDK report a failure for the old connect, that report already carries an outdated number. The reset also sits outside the check for an initialised client, and ahead of the throttle on repeated logouts, so every logout call ends in idle. A second logout finds idle already and sends no second event.

init or connect may also throw. Today such an exception leaves the helper and lands in the catch block of setDriverInfo, which rejects the promise. I keep that by recording the failure and throwing the same exception on. Otherwise the status would stay at connecting for ever and reconnectIm would refuse to help. In reconnectIm the exception is printed and rejected in the same manner, with the status already at failed.

Take a first login for driver 42 whose connect fails with the text "ticket expired". Under the present lines JavaScript gets an empty map and nothing more. Under the new lines it still gets the empty map, and it also gets an event with status connecting and then one with status failed and message "ticket expired". getImStatus returns that failed map, and reconnectIm moves it back to connecting with the same three values. If that second connect succeeds, the status is connected and the code and message are gone.

Now take a first login followed by logout while the connect is pending. The start has number 1, and the logout raises the number to 2 and sends idle. When the success for number 1 arrives, today it falls into the empty branch, and with the change it is ignored because 1 is not 2. The next login gets number 3 and its own result is accepted.

The callback may arrive on a different thread from the bridge calls, so every access to the status goes through synchronized methods, while the event is sent outside the lock. The map is built at the moment of sending, so two changes in quick succession may produce two events that both show the newer status, which is harmless. Sending also needs a live JavaScript instance, and without one the event is skipped while the status is kept. One limit remains: connected means that the last connect succeeded, not that the link is still up, unless the SDK calls the same callback again. Whether any logout path bypasses logoutRN still has to be checked, since such a path would leave the old status in place.

Tests should pin down the sequence connecting then failed with its message, a retry that reaches connected and clears the message, and a retry request that starts nothing while idle, connecting or connected. They should also cover a result arriving after logout, a result from an earlier login arriving after a newer one has begun, and a throwing connect that both rejects setDriverInfo and leaves the status at failed. Finally, setDriverInfo must still resolve with an empty map before any connect result has come in.

@@ -1,7 +1,9 @@
 /*
  * Bridges driver login state, logout, dialing and order completion between JavaScript and the
  * native app. setDriverInfo feeds the login payload from JavaScript to the app login engine,
- * stores the IM account id and ticket in LocalSettings and starts the IM SDK session.
+ * stores the IM account id and ticket in LocalSettings and starts the IM SDK session. How that
+ * start went reaches JavaScript through getImStatus and the imStatusChanged event, and
+ * reconnectIm repeats a start that failed.
  * getDriverInfo reads the stored profile back and derives a token when none is usable. logoutRN
  * tears down IM, resets login state and posts a logout request, throttled by a static timestamp.
  * getFinishOrderParam builds the completion data, posts it itself and resolves true or false.
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.preference.driver.DriverApplication;
 import app.login.LoginManager;
 import com.preference.driver.data.LocalSettings;
@@ -66,6 +69,23 @@
      * window spans every module instance, and 0 lets the first call through.
      */
     private static long currentTime = 0;
+    /**
+     * Device event sent to JavaScript when the IM status changes; it carries the same kind of map
+     * that getImStatus resolves with.
+     */
+    private static final String IM_STATUS_EVENT = "imStatusChanged";
+    /**
+     * Values of the status entry in that map: not logged in, connect under way, last connect
+     * succeeded, last connect failed.
+     */
+    private static final String IM_IDLE = "idle";
+    private static final String IM_CONNECTING = "connecting";
+    private static final String IM_CONNECTED = "connected";
+    private static final String IM_FAILED = "failed";
+    /**
+     * The IM SDK is a singleton, so its status is static too and spans every module instance.
+     */
+    private static final ImSession IM_SESSION = new ImSession();
 
     public DriverInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -93,7 +113,8 @@
             loginCtripIM(String.valueOf(loginData.driverId), loginData.bUid, loginData.bTicket);
             NetConnChangeReceiver.dealNetworkInfo(getCurrentActivity());
             MobclickAgent.onProfileSignIn(LoginManager.getInstance(DriverApplication.getContext()).getEncodeDriverId());
-            // Resolves with an empty map right away; it does not wait for the IM connect callback.
+            // Resolves with an empty map right away; it does not wait for the IM connect callback,
+            // whose outcome is announced by the imStatusChanged event instead.
             promise.resolve(new WritableNativeMap());
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,19 +124,44 @@
 
     /**
      * Initialises the IM SDK with a business account login and fixed configuration, then connects;
-     * the connect result only reaches the callback and is not reported back to JavaScript.
+     * the connect result is recorded in IM_SESSION and announced to JavaScript. An exception from
+     * the SDK counts as a failed connect and is still thrown on to the caller.
      */
     private void loginCtripIM(String driverId, String buid, String ticket) {
         LoginInfo loginInfo = new LoginInfo(buid, ticket, AccountType.B);
         ConfigInfo configInfo = new ConfigInfo("5157", driverId, "3.0.1", IMPlusEnv.PRO, false, true, "implus-car", UBTModeType.USEUBT_SDK);
-        ImplusSdk.getInstance().init(DriverApplication.getContext(), loginInfo, configInfo);
-        ImplusSdk.getInstance().connect(DriverApplication.getContext(), new ResultCallBack() {
-            @Override
-            public void onResult(StatusCode statusCode, Object o, String s) {
-                if (statusCode == StatusCode.SUCCESS) {
-                }
-            }
-        });
+        final int attempt = IM_SESSION.begin(new ImLogin(driverId, buid, ticket));
+        sendImStatus();
+        try {
+            ImplusSdk.getInstance().init(DriverApplication.getContext(), loginInfo, configInfo);
+            ImplusSdk.getInstance().connect(DriverApplication.getContext(), new ResultCallBack() {
+                @Override
+                public void onResult(StatusCode statusCode, Object o, String s) {
+                    boolean connected = statusCode == StatusCode.SUCCESS;
+                    // false means that a logout or a newer login has replaced this attempt
+                    if (IM_SESSION.finish(attempt, connected, String.valueOf(statusCode), s)) {
+                        sendImStatus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (IM_SESSION.finish(attempt, false, null, e.getMessage())) {
+                sendImStatus();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the current IM status to JavaScript; without a running JavaScript instance the event
+     * is skipped and the status can still be read later with getImStatus.
+     */
+    private void sendImStatus() {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context.hasActiveCatalystInstance()) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(IM_STATUS_EVENT, IM_SESSION.toMap());
+        }
     }
 
     /**
@@ -179,7 +225,35 @@
     }
 
     @ReactMethod
+    public void getImStatus(Promise promise) {
+        promise.resolve(IM_SESSION.toMap());
+    }
+
+    /**
+     * Repeats the last IM login if it failed; in any other status nothing is started. Resolves with
+     * the status right after that, without waiting for the new connect result.
+     */
+    @ReactMethod
+    public void reconnectIm(Promise promise) {
+        try {
+            ImLogin login = IM_SESSION.getFailedLogin();
+            if (login != null) {
+                loginCtripIM(login.driverId, login.buid, login.ticket);
+            }
+            promise.resolve(IM_SESSION.toMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void logoutRN(Promise promise) {
+        // The status is reset before the teardown, so a result that the SDK still delivers for the
+        // old login is ignored.
+        if (IM_SESSION.reset()) {
+            sendImStatus();
+        }
         // IM teardown runs on every call, even when the logout below is skipped by the
         // three-second window.
         if (IMPlusClient.getInstance().isInited()) {
@@ -341,4 +415,94 @@
         public int inGb;
         public int readEndIndex;
     }
+
+    /**
+     * The values an IM login was started with, kept so that reconnectIm can repeat it.
+     */
+    private static class ImLogin {
+        final String driverId;
+        final String buid;
+        final String ticket;
+
+        ImLogin(String driverId, String buid, String ticket) {
+            this.driverId = driverId;
+            this.buid = buid;
+            this.ticket = ticket;
+        }
+    }
+
+    /**
+     * Status of the IM login. Every start gets its own attempt number, and a result with an older
+     * number is ignored. The methods are synchronized because SDK results may arrive on another
+     * thread than the calls from JavaScript.
+     */
+    private static class ImSession {
+        private String status = IM_IDLE;
+        private String code;
+        private String message;
+        private long changedAt;
+        private int attempt;
+        private ImLogin login;
+
+        synchronized int begin(ImLogin newLogin) {
+            login = newLogin;
+            change(IM_CONNECTING, null, null);
+            return ++attempt;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the finished attempt is no longer the current one.
+         */
+        synchronized boolean finish(int finished, boolean connected, String newCode, String newMessage) {
+            if (finished != attempt) {
+                return false;
+            }
+            if (connected) {
+                change(IM_CONNECTED, null, null);
+            } else {
+                change(IM_FAILED, newCode, newMessage);
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the login and outdates a pending attempt; returns whether the status changed.
+         */
+        synchronized boolean reset() {
+            attempt++;
+            login = null;
+            if (IM_IDLE.equals(status)) {
+                return false;
+            }
+            change(IM_IDLE, null, null);
+            return true;
+        }
+
+        synchronized ImLogin getFailedLogin() {
+            return IM_FAILED.equals(status) ? login : null;
+        }
+
+        /**
+         * Builds a new map on each call, since a map handed to the bridge cannot be used again.
+         */
+        synchronized WritableNativeMap toMap() {
+            WritableNativeMap map = new WritableNativeMap();
+            map.putString("status", status);
+            map.putDouble("changedAt", changedAt);
+            if (code != null) {
+                map.putString("code", code);
+            }
+            if (message != null) {
+                map.putString("message", message);
+            }
+            return map;
+        }
+
+        private void change(String newStatus, String newCode, String newMessage) {
+            status = newStatus;
+            code = newCode;
+            message = newMessage;
+            changedAt = System.currentTimeMillis();
+        }
+    }
 }
